Region borders on the board come out with gaps. When a cell of a region touches open cells of other regions on two or more sides, only one of those sides gets its border line and end ticks, so corners stay half open and one-cell-wide stretches are outlined on a single side. The outline should be complete: every side of a painted cell that faces an open cell outside the region gets its line and ticks. Cells with only one such side must look exactly as they do now, and cells with none must stay without a border.

The fault is in onCellPainted. It looks at the four neighbours of a cell in the order below, above, left, right, and asks of each whether it is open and outside region value. The four questions form one if / else-if chain, so the first yes ends the search. The comment at the top of the method body says as much: each cell gets at most one edge.

That is fine for a cell in the middle of a straight side, which has only one foreign neighbour. It is wrong for a corner, which has two, and for a cell in a strip one cell wide, which has two opposite ones. The chain stores the winner in edgeX, edgeY and horizontal, and the three addHighlight calls at the bottom then draw that single side. There is nowhere to keep a second one.

Take cell x 2, y 3 with both origins at 0, as the top-left corner of a region: the cell below belongs to the region, the cells above and to the left are open and foreign. Today the below test fails, the above test succeeds, horizontal becomes true and edgeY is 0. The method draws a 1x5 tick at (81, 118), another at (119, 118) and a 40x1 line at (80, 120). The left neighbour is never looked at, so the left side stays bare.

With independent tests the same cell still produces those three highlights, at the same positions and in the same order. The left test then also succeeds and adds a 5x1 tick at (78, 121), another at (78, 159) and a 1x40 line at (80, 121). The two lines meet at the corner: the horizontal one covers row 120 from column 80, the vertical one continues from row 121 in that column.

The strip case behaves the same way. If cell (2, 3) has foreign open cells to the left and right and its own region above and below, the present chain stops at the left and draws only at column 80. The new lines draw that side and then the right one: ticks at (118, 121) and (118, 159) and the 1x40 line at (120, 121).

I considered relying on the neighbouring cell to supply the missing side when it is painted for its own region. That cannot be trusted from this method, because the neighbour goes through the same chain and may spend its only edge on another side. Reordering the checks has the same flaw; it merely changes which side loses. Every side has to be judged separately.

So the chain becomes four separate if statements, each keeping its present condition and its place in the order. The drawing can no longer sit after the chain, since it may run up to four times per cell. I move it into a private method, drawRegionEdge, which takes the cell, the two offsets and the orientation. Repeating three calls with long coordinate expressions in each branch would be the alternative, and that is hard to keep correct.

While moving the drawing I also unfold the conditional expressions. Each tick coordinate mixes the orientation test with an integer division such as 3 / 2 or -5 / 2, and the reader has to work out the truncation. Splitting on horizontal once lets the offsets stand as plain numbers. For a horizontal side they are 1 and 39 along the line and 2 px up; for a vertical side, 2 px left, and 0 and 38 along it.

Those numbers have to match the present arithmetic exactly. The start tick of a vertical side is at -5 / 2, which truncates toward zero and gives -2, and its vertical shift is 0 / 2, so it stays level with the start of the line. The far tick is one cell further minus 5 / 2, hence 40 - 2 = 38. For a horizontal side the far tick is 40 - 3 / 2, hence 39. The vertical sides also keep their one-pixel nudge down: edgeY is 3 / 2 today, which is 1, and I pass 1.

Splitting the chain has one consequence for the neighbour tests: isOpen now runs for all four directions, and matchesTileOrEdge for every open neighbour, not only until the first success. This asks no new kind of question of the grid. A cell in the top row whose lower neighbour does not qualify already leads to a query at y - 1, and the same holds for the other sides, so whatever isOpen answers outside the grid is already relied upon.

Cells with no foreign open neighbour reached the final else and returned without drawing. Under the new lines none of the four conditions holds and nothing is drawn, so that outcome survives without a special branch. A cell that is not open itself is still skipped by the outer condition, which I leave alone.

The number of highlights per cell does grow, from at most three to at most twelve for an isolated single cell. If the storage behind addHighlight has a fixed limit, a region with many corners would reach it sooner, so that limit still has to be checked. Where two regions both paint their shared side, the lines land on identical coordinates: the bottom of row 3 and the top of row 4 are both at 160. Such an overlap is therefore harmless, and it can already happen today.

The comments need care too. The one promising at most one edge becomes false and has to state the new rule, and the notes on what edgeX, edgeY and horizontal mean belong with drawRegionEdge. The remark about the one-pixel nudge stays next to the vertical sides, because that is where a reader will wonder about the 1.

A test should count and locate highlights for a painted cell. One foreign side should give three, with coordinates equal to today's; the corner at (2, 3) should give the six listed above; the strip cell should give six, at columns 80 and 120; a cell enclosed by other regions on all sides should give twelve; an interior cell should give none. A foreign neighbour that is not open should still produce no side, since the isOpen half of each condition is unchanged.

@@ -353,51 +353,58 @@
     }
 
     public final void onCellPainted(int x, int y, int value) {
-        // Draws a border only on the first open neighbour outside region value, checked below,
-        // above, left, right in that order, so each cell gets at most one edge.
+        // Draws a border towards every open neighbour outside region value, checked below, above,
+        // left, right in that order. Each side is judged on its own, so a corner cell gets two
+        // edges and a cell enclosed by other regions gets all four.
         if (this.grid.isOpen(x, y) == true) {
-            // edgeX and edgeY shift the edge from the cell's top-left corner; a bottom edge uses
-            // edgeY 40 and a right edge uses edgeX 40.
-            int edgeX = 0, edgeY = 0;
-            boolean horizontal = false;
-
             if ((this.grid.isOpen(x, y + 1) == true)
                     && ( matchesTileOrEdge(x, y + 1, value) == false)) {
-                // horizontal true draws a horizontal 40x1 edge with 1x5 end ticks; false draws a
-                // vertical 1x40 edge with 5x1 end ticks.
-                horizontal = true;
-                edgeY = (short) 40;
-            } else if ((this.grid.isOpen(x, y - 1) == true)
+                drawRegionEdge(x, y, 0, 40, true);
+            }
+            if ((this.grid.isOpen(x, y - 1) == true)
                     && (matchesTileOrEdge(x, y - 1, value) == false)) {
-                horizontal = true;
-                edgeY = 0;
-            } else if ((this.grid.isOpen(x - 1, y) == true)
+                drawRegionEdge(x, y, 0, 0, true);
+            }
+            // Both vertical sides pass edgeY 1, which nudges the edge and its ticks down by one
+            // pixel.
+            if ((this.grid.isOpen(x - 1, y) == true)
                     && (matchesTileOrEdge(x - 1, y, value) == false)) {
-                horizontal = false;
-                // Integer division makes this 1, which nudges a vertical edge and its ticks down
-                // by one pixel.
-                edgeY = (short) (3 / 2);
-            } else if ((this.grid.isOpen(x + 1, y) == true)
+                drawRegionEdge(x, y, 0, 1, false);
+            }
+            if ((this.grid.isOpen(x + 1, y) == true)
                     && (matchesTileOrEdge(x + 1, y, value) == false)) {
-                edgeX = (short) 40;
-                horizontal = false;
-                edgeY = (short) (3 / 2);
-            } else {
-                return;
-            }
-            // Tick at the start of the edge. For a horizontal edge it is 1x5, at x + 1 (3 / 2) and
-            // y - 2 (5 / 2). For a vertical edge it is 5x1, at x - 2 (-5 / 2 truncates toward
-            // zero) and y + 1.
-            addHighlight(this.boardSprite, (short) (this.originX + x * 40 + edgeX + (horizontal ? (short) 3 : (short) -5) / 2), (short) (this.originY + y * 40 + edgeY - (horizontal ? (short) 5 : 0) / 2), (short) (horizontal ? 1
-                    : (short) 5), (short) (horizontal ? (short) 5 : (short) 1), ShortParams.create(0, 0, 0));
-            // Tick at the far end, one cell along the edge: x - 1 for horizontal and x - 2 for
-            // vertical, with y lifted by 2.
-            addHighlight(this.boardSprite, (short) (this.originX + (x + (horizontal ? 1 : 0)) * 40 + edgeX - (horizontal ? (short) 3 : (short) 5) / 2), (short) (this.originY
-                    + (y + (horizontal ? 0 : 1)) * 40 + edgeY - (short) 5 / 2), (short) (horizontal ? 1 : (short) 5), (short) (horizontal ? (short) 5 : (short) 1), ShortParams.create(0, 0, 0));
-            // The 40 px edge line itself, 1 px thick, in the colour built by ShortParams.create(0,
-            // 0, 0).
-            addHighlight(this.boardSprite, (short) (this.originX + x * 40 + edgeX), (short) (this.originY + y * 40 + edgeY), (short) (horizontal ? (short) 40
-                    : (short) 1), (short) (horizontal ? (short) 1 : (short) 40), ShortParams.create(0, 0, 0));
+                drawRegionEdge(x, y, 40, 1, false);
+            }
+        }
+    }
+
+    /**
+     * Draws one side of cell x, y: a tick across the start, a tick across the far end, then the 40
+     * px line itself, all in the colour built by ShortParams.create(0, 0, 0). edgeX and edgeY
+     * shift the side from the cell's top-left corner; the bottom side uses edgeY 40 and the right
+     * side uses edgeX 40.
+     */
+    private void drawRegionEdge(int x, int y, int edgeX, int edgeY, boolean horizontal) {
+        int left = this.originX + x * 40 + edgeX;
+        int top = this.originY + y * 40 + edgeY;
+
+        if (horizontal) {
+            // A 40x1 line with 1x5 ticks centred on it, each set in from its end of the cell.
+            addHighlight(this.boardSprite, (short) (left + 1), (short) (top - 2),
+                    (short) 1, (short) 5, ShortParams.create(0, 0, 0));
+            addHighlight(this.boardSprite, (short) (left + 39), (short) (top - 2),
+                    (short) 1, (short) 5, ShortParams.create(0, 0, 0));
+            addHighlight(this.boardSprite, (short) left, (short) top,
+                    (short) 40, (short) 1, ShortParams.create(0, 0, 0));
+        } else {
+            // A 1x40 line with 5x1 ticks centred on it. The first tick is level with the start of
+            // the line, the second lies 38 px further down.
+            addHighlight(this.boardSprite, (short) (left - 2), (short) top,
+                    (short) 5, (short) 1, ShortParams.create(0, 0, 0));
+            addHighlight(this.boardSprite, (short) (left - 2), (short) (top + 38),
+                    (short) 5, (short) 1, ShortParams.create(0, 0, 0));
+            addHighlight(this.boardSprite, (short) left, (short) top,
+                    (short) 1, (short) 40, ShortParams.create(0, 0, 0));
         }
     }
 
